In the goods list, the checked rows and the selection acted on afterwards can drift apart. If a checked row is deleted, or taken out of the department list, its goods stays in the selection with no row left to uncheck. If a checked row is edited, the refreshed row comes back without its check or limit values, while the selection still holds the data from before the edit; checking it again enters the same goods twice. Removed goods should leave the selection, and an edited row should stay checked, with its limits, carrying its new data.

Two lists have to agree here: mList, which feeds the adapter, and mSelectList, which records what the user has checked. chooseChange keeps them in step by flipping the row and then either adding the row object to mSelectList or removing the first entry with the same glid. The checkbox branch does the same removal with its own copy of the loop. The callbacks that patch a single row of mList after a server reply do not take part in this at all, and that is where the two lists separate.

The simplest case is removal. deleteSuc finds the row and calls mList.remove(index), and manageGoodsSuc does the same when mType is 2. Neither looks at mSelectList. Say A and B are checked and A is deleted: the screen shows only B, but mSelectList still holds A and B. Whatever consumes the selection next, probably label printing or a royalty update, acts on goods that no longer exist in the list. The user cannot correct it by unchecking, because the row is gone.

The edit case is less obvious. When the single reloaded goods arrives, mList.set puts the fresh bean in place of the old one. That bean comes from the server, so it probably has isSelected() false and none of the limit values the user typed. mSelectList keeps the object from before the edit. Suppose A is checked with bestMin "3": after the edit the row appears unchecked without its limit, yet A is still selected with its outdated data. If the user taps A again, chooseChange sees an unselected row, flips it and adds it, so mSelectList now has A twice, once old and once new.

For removal I want one small method, removeFromSelection, which drops the first mSelectList entry with a given glid. That is exactly what both existing loops do, so the checkbox branch and chooseChange can call it with the same result as today, and deleteSuc and manageGoodsSuc call it right beside mList.remove(index). With A and B checked, deleting A then leaves only B in the selection. If the removed goods was never checked, the loop finds nothing and the selection is untouched. In manageGoodsSuc the call belongs only in the mType 2 branch; in the other branch the row stays on screen with a new glnum1, so its check should stay too.

For the edit I carry the state over from the row being replaced. If oldBean is selected, newBean is marked selected, takes over the four limit fields and glnum5, and replaces the matching entry in mSelectList. A with bestMin "3" then stays checked with "3", the selection has one A holding the new data, and the row and the entry are the same object again, just as chooseChange leaves them. The next tap unchecks A and removes its entry rather than duplicating it.

I considered simply dropping an edited goods from the selection, which would also make the lists agree. It would silently undo the user's choice and throw away typed limits just because a name or price was corrected, so I prefer to keep both. Reloading the whole list is another possibility, but it would lose the user's place and would still leave the outdated object in mSelectList.

I take the old row, not the presence of a glid in mSelectList, as the condition. A row can share its glid with a selected entry of another unit while being unchecked itself, and editing it should not check it or overwrite that entry. Conversely, a row that is marked selected but has no entry in mSelectList keeps its check, and the loop just finds nothing to replace. An unselected row is replaced as it is now.

A test should pin down four things: deleting a checked goods removes it from the selection and leaves the others; the mType 2 removal does the same; editing a checked row keeps its check, limits and glnum5, with a single selection entry that is the new bean; and editing an unchecked row leaves the selection alone. Unchecking through the checkbox and through chooseChange should still remove one entry.

@@ -306,12 +306,7 @@
                         mList.get(position).setBestUnit("");
                         mList.get(position).setBadUnit("");
                         mAdapter.diffNotify(mList);
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            if (mSelectList.get(i).getGlid().equals(mList.get(position).getGlid())) {
-                                mSelectList.remove(i);
-                                break;
-                            }
-                        }
+                        removeFromSelection(mList.get(position).getGlid());
                     } else {
                         ((CheckBox) view).setChecked(false);
                         // The checkbox is forced back to unchecked because checking is decided
@@ -420,14 +415,22 @@
             mList.get(position).setSelected(!mList.get(position).isSelected());
             mAdapter.diffNotify(mList);
             if (!mList.get(position).isSelected()) {
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (mSelectList.get(i).getGlid().equals(mList.get(position).getGlid())) {
-                        mSelectList.remove(i);
-                        break;
-                    }
-                }
+                removeFromSelection(mList.get(position).getGlid());
             } else {
                 mSelectList.add(mList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Drops the first mSelectList entry with this glid, ignoring the unit. Does nothing when the
+     * goods is not selected.
+     */
+    private void removeFromSelection(String glid) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getGlid().equals(glid)) {
+                mSelectList.remove(i);
+                break;
             }
         }
     }
@@ -705,7 +708,25 @@
                 }
 
                 if (index >= 0) {
-                    mList.set(index, bean.getList().getResults().get(0));
+                    GoodsListBean.ListBean.ResultsBean oldBean = mList.get(index);
+                    GoodsListBean.ListBean.ResultsBean newBean = bean.getList().getResults().get(0);
+                    // A checked row stays checked with its limits, and mSelectList takes the new
+                    // object so that both lists hold the edited data.
+                    if (oldBean.isSelected()) {
+                        newBean.setSelected(true);
+                        newBean.setBestUnit(oldBean.getBestUnit());
+                        newBean.setBadUnit(oldBean.getBadUnit());
+                        newBean.setBestMin(oldBean.getBestMin());
+                        newBean.setBadMin(oldBean.getBadMin());
+                        newBean.setGlnum5(oldBean.getGlnum5());
+                        for (int i = 0; i < mSelectList.size(); i++) {
+                            if (mSelectList.get(i).getGlid().equals(newBean.getGlid())) {
+                                mSelectList.set(i, newBean);
+                                break;
+                            }
+                        }
+                    }
+                    mList.set(index, newBean);
                     mAdapter.diffNotify(mList);
                 }
             }
@@ -791,6 +812,7 @@
         if (index >= 0) {
             if (2 == mType) {
                 mList.remove(index);
+                removeFromSelection(glid);
                 mAdapter.diffNotify(mList);
             } else {
                 mList.get(index).setGlnum1("Y".equals(state) ? "1" : "0");
@@ -842,6 +864,7 @@
         }
         if (index >= 0) {
             mList.remove(index);
+            removeFromSelection(glid);
             mAdapter.diffNotify(mList);
         }
     }
